A reply stream ends only at the token limit, at the model's own end or when stop is requested. Models that run on past their turn therefore keep going and spill a made-up next turn into the text. Let callers optionally give strings that end the reply, with neither the string nor anything after it delivered, even when it spans several pieces. Replies without such strings stay unchanged.

The loop in generate has three exits: count reaching maxTokens, cancelRequested being set, and Native.nextToken returning null. Nothing looks at what the pieces say, and each one is emitted the moment it arrives. A model that writes a turn marker as ordinary text and carries on is therefore streamed until one of those exits applies. A collector can't repair this cleanly: by the time it recognises a marker, the marker's first half has already been handed over.

So the check belongs inside the flow, before the emit. Comparing each piece alone with the strings would be simpler, but a marker can be split across pieces or share one with ordinary text. I keep a short held tail instead: the longest end of the text so far that could still grow into a stop string. Each new piece is appended to it and searched. On a match, the text before it is emitted and the flow finishes; otherwise everything except the new tail goes out. The strings come as an optional last parameter defaulting to an empty list, so the chat code's call with a prompt and a token limit still compiles.

Take the stop string "\nUser:" and the pieces "Hi\n", "Us", "er: ok". Today all three are emitted and the joined text is "Hi\nUser: ok". With the stop string given, the first token emits "Hi" and holds "\n", the second emits an empty piece and holds "\nUs", and the third completes the match at index 0, emits an empty piece with a count of 3 and ends. The joined text is "Hi". With "a\n", "Use", " it" the tail turns out harmless: "a", an empty piece, then "\nUse it", so nothing is lost.

I emit once per token even when the text is empty, because the stats travel with the pieces and the token count should keep moving while text is held. If the loop ends by limit, cancellation or a null token while something is held, that tail is real reply text and goes out as one last piece with an unchanged count. Without stop strings the tail is always empty, so each piece passes through as it does now and no extra one follows. An empty stop string would match at once and cut every reply to nothing, so I ignore those. When several strings are given, the leftmost match in the searched text wins.

Tokens that formed the stop string still count in the stats, since they were generated, and the engine has probably kept them in its context too; whether a later turn minds that still has to be checked. Tests should pin down a marker split over pieces, text before a marker in the same piece, a false start that is released intact, a held tail flushed at maxTokens, and output identical to today's when no strings are given.

@@ -101,23 +101,42 @@
     fun result(value: Any?): Any = Result.success(value)
 
     /**
-     * The reply to [prompt]: each piece with the reply's stats so far. Ends at [maxTokens], at the reply's end, or once
-     * [cancelRequested] is set; the next piece is made only once the last one is taken.
+     * The reply to [prompt]: each piece with the reply's stats so far. Ends at [maxTokens], at the reply's end, once
+     * [cancelRequested] is set, or where one of [stops] appears; the next piece is made only once the last one is taken.
+     *
+     * Neither the stop string nor what follows it is emitted. Text that may be the start of one is held back until the
+     * next pieces settle it, so with [stops] a piece can be empty. Empty stop strings are ignored.
      */
-    fun generate(prompt: String, maxTokens: Int): Flow<Pair<String, BottleStats>> = flow {
+    fun generate(prompt: String, maxTokens: Int, stops: List<String> = emptyList()): Flow<Pair<String, BottleStats>> = flow {
         cancelRequested.set(false)
         val start = System.nanoTime()
         val head = JSONObject(Native.beginReply(prompt))
         if (!head.optBoolean("ok")) throw IllegalStateException(head.optString("error"))
         val prefill = head.optInt("n_prompt") / seconds(start)
         val begun = System.nanoTime()
+        val ends = stops.filter { it.isNotEmpty() }
         var count = 0
+        var held = ""
+        fun stats() = BottleStats(count, count / seconds(begun), prefill, head.optInt("n_past") + count, head.optInt("n_ctx"))
         while (count < maxTokens && !cancelRequested.get()) {
             val piece = Native.nextToken() ?: break
             count++
-            emit(piece to BottleStats(count, count / seconds(begun), prefill, head.optInt("n_past") + count, head.optInt("n_ctx")))
+            val text = held + piece
+            val stop = text.findAnyOf(ends)
+            if (stop != null) {
+                emit(text.take(stop.first) to stats())
+                return@flow
+            }
+            held = text.takeLast(openStop(text, ends))
+            emit(text.dropLast(held.length) to stats())
         }
+        if (held.isNotEmpty()) emit(held to stats())
     }.buffer(0)
+
+    /** How many characters at the end of [text] may be the start of one of [stops]; 0 if none. */
+    private fun openStop(text: String, stops: List<String>): Int = stops.maxOfOrNull { stop ->
+        (minOf(stop.length - 1, text.length) downTo 1).firstOrNull { text.endsWith(stop.take(it)) } ?: 0
+    } ?: 0
 
     private fun seconds(since: Long) = maxOf(1e-9, (System.nanoTime() - since) / 1e9)
 
